The package list never notices when it has run out of results. Once the server returns an empty page, every further pull-up asks for the next page number anyway, so the page counter keeps climbing. Nothing tells the user that the list is complete, and nothing says that a filter matched no packages. A later pull may then skip pages.

When a page comes back empty, the list should stop offering load-more and show a short message: "no more packages" at the end of the list, or "no matching packages" on page 1. Refreshing or changing a filter should allow loading more again.

Today onLoadMore always does the same thing: page++, then netListData(price, sort) with the saved filters. Only onFailure in netListData ever lowers page again, and only when page > 1. The onSuccess path treats any code 200 response the same way. It loops over the "data" array, appends whatever it finds to mLists and calls setData(). An empty array adds nothing, but page stays at the value that was just requested. Nothing records that the end of the list has been reached.

Take a list with two real pages. The user pulls up a third time and page becomes 3. The server answers code 200 with an empty "data" array, and page stays 3. Another pull makes page 4, and the answer is empty again. The XListView footer stays enabled because init turned on setPullLoadEnable(true) and nothing turns it off. So the user can keep dragging, each time firing a request and a dialog for nothing. If rows are later added on the server, the next pull asks for page 5 and skips whatever would have been on page 3. The same happens right away with a filter that matches nothing. For example, choosing "8000元以上" sends price "8000-1000000" on page 1, and that page may come back empty. The user sees an empty list with no explanation, and pulling up asks for page 2, 3 and so on.

The cleanest signal I have is an empty page. I don't know the server's page size, and no constant here states it. Treating a short page as the last one would be a guess that could cut the list off early. So only an array of length 0 counts as the end. That costs at most one extra round trip at the end of a list, and it never hides rows.

When a page comes back empty, I step page back by one if it is above 1, the same rule onFailure uses. That way a later load-more, if one is ever allowed again, asks for the same number instead of skipping ahead. I record the end in a new boolean field, hasMore, which starts true. I also call marrycarcombo_listview.setPullLoadEnable(false), the same XListView method init already calls with true. That should take the footer out of play, so the user is no longer invited to pull. The message depends on where the empty page came from. On page 1 it means the current filters match nothing, and showToast gets "暂无符合条件的套餐". Past page 1 it means the list is complete, and the toast is "没有更多套餐了". Both use the showToast(String) form that this callback already uses for the server's message. setData() still runs afterwards, which matters on page 1: if that is the first response, setData builds the adapter over the empty mLists, and if an adapter exists it is notified, so the list shows as empty.

The end state must be cleared whenever the list starts over. Today there are three places that start over. Both spinner cases in onItemSelected clear mLists, set page to 1, call netListData and notify. onRefresh does the same with empty filters. Adding "hasMore = true" and "setPullLoadEnable(true)" three times would repeat what is already copied twice. So I move that sequence into one private method, reloadList(price, sort). It clears mLists, resets page to 1, sets hasMore to true, switches pull-load back on, calls netListData and notifies the adapter if one exists. The two spinner cases and onRefresh then each become one call. The order is the same as in the spinner cases before (clear, page reset, request, notify), and the filters passed are exactly the ones passed today: moneys[position] with an empty sort, an empty price with sortMoneys[position], and two empty strings on refresh. So filter behaviour does not change. I keep the comment about the notify running before the asynchronous response, and move it onto the price case.

I still guard onLoadMore. With pull-load switched off, XListView probably no longer calls it. But onLoadMore is a public listener method, and a call that slips through should do nothing harmful. So when hasMore is false it calls stopLoadMore(), so no indicator is left spinning, and returns without touching page. The existing comment about a failed page 3 stays as it is, because onFailure is unchanged.

Some comments need mending. The page field's note says only a failed request lowers page, and now an empty page does too. The comment in init says both pull modes are enabled and the list calls onRefresh and onLoadMore. That is true at start, but load-more can now be switched off, so I say when it is turned off and when it is turned on again. The comment on the onRefresh method stays accurate: it still reloads page 1 with both filters empty, and netListData still stores them.

Here is one edge case. onFailure does not change hasMore. A failed request says nothing about whether more rows exist, so the user can simply retry. A non-200 code also leaves hasMore alone and only shows the server's message, as before. A JSONException partway through the array also skips the new check. That is right, because such a page was not empty.

Here is another. Responses are not tied to the request that caused them, which is already true of the appended rows. If the user changes a filter while an old load-more is in flight and that old page comes back empty, it could switch load-more off for the new filter too. That cannot happen more often than stale rows already get appended to the fresh list. A pull-to-refresh turns it back on, so I leave request tracking out of this change.

Here are the examples under the new code. On a two-page list, the third pull requests page 3 and gets an empty array. Page drops back to 2, hasMore becomes false, the footer is disabled and "没有更多套餐了" appears. A further onLoadMore call returns at once, with page still 2 and no request. Pull-to-refresh then resets page to 1, sets hasMore to true and re-enables the footer. For "8000元以上" with no matches, page 1 comes back empty. Page stays 1, the toast reads "暂无符合条件的套餐", the list is empty and load-more is off. Picking "全部价格" afterwards goes through reloadList and enables it again.

A test should cover these cases. A code 200 response with an empty "data" array on page 1 should show the no-match toast, leave page at 1 and disable pull-load. The same response after two load-mores should bring page back to 2. onLoadMore while hasMore is false should neither send a request nor change page. onRefresh and either spinner selection should send page "1" and enable pull-load again. A non-empty page should still append to mLists and leave load-more enabled.

@@ -115,9 +115,14 @@
 
     /**
      * Page numbers start at 1 and are sent as a string; load-more raises this before the request,
-     * and a failed request lowers it again.
+     * and a failed request or an empty page lowers it again.
      */
     private int page = 1;
+    /**
+     * Becomes false once a page comes back empty for the current filters; set back to true
+     * whenever the list starts again from page 1.
+     */
+    private boolean hasMore = true;
     private String price = "", sort = "";// 当前列表的筛选，加载更多时带上
 
     /**
@@ -192,7 +197,8 @@
         car_returnname.setText("返回");
 
         // With both enabled, the list calls onRefresh and onLoadMore through the listener set
-        // below.
+        // below. Load-more is switched off when a page comes back empty and on again whenever the
+        // list restarts from page 1.
         marrycarcombo_listview.setPullRefreshEnable(true);
         marrycarcombo_listview.setPullLoadEnable(true);
 
@@ -243,22 +249,14 @@
         switch (parent.getId()) {
             case R.id.marrycarcombo_activity_jiage:
                 if (selectionEnabled) {
-                    mLists.clear();
-                    page = 1;
-                    netListData(moneys[position], "");
-                    // This runs before the asynchronous response arrives; the new rows appear when
-                    // setData() refreshes the adapter.
-                    if (mListview != null)
-                        mListview.notifyDataSetChanged();
+                    // The notify inside runs before the asynchronous response arrives; the new
+                    // rows appear when setData() refreshes the adapter.
+                    reloadList(moneys[position], "");
                 }
                 break;
             case R.id.marrycarcombo_activity_chexing:
                 if (selectionEnabled) {
-                    mLists.clear();
-                    page = 1;
-                    netListData("", sortMoneys[position]);
-                    if (mListview != null)
-                        mListview.notifyDataSetChanged();
+                    reloadList("", sortMoneys[position]);
                 }
                 break;
 
@@ -285,19 +283,33 @@
     public void onRefresh() {
         // Reloads page 1 with both filters empty; netListData stores them, so later load-more
         // pages are unfiltered too.
-        page = 1;
-        mLists.clear();
-        netListData("", "");
-        if (mListview != null)
-            mListview.notifyDataSetChanged();
-
+        reloadList("", "");
     }
 
     @Override
     public void onLoadMore() {
         // Reuses the filters saved by the last netListData call. Example: if the request for page
         // 3 fails, onFailure sets page back to 2, so the next pull asks for 3 again.
+        // Once a page has come back empty, a pull only closes the indicator until the list is
+        // reloaded.
+        if (!hasMore) {
+            marrycarcombo_listview.stopLoadMore();
+            return;
+        }
         page++;
+        netListData(price, sort);
+        if (mListview != null)
+            mListview.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list again from page 1 with the given filters and lets load-more run again.
+     */
+    private void reloadList(String price, String sort) {
+        mLists.clear();
+        page = 1;
+        hasMore = true;
+        marrycarcombo_listview.setPullLoadEnable(true);
         netListData(price, sort);
         if (mListview != null)
             mListview.notifyDataSetChanged();
@@ -372,6 +384,18 @@
                                         suit.setSale_price(jos.optString("sale_price"));
                                         mLists.add(suit);
                                     }
+                                    // An empty page ends the list for these filters: page steps
+                                    // back so no number is skipped, and load-more is switched off.
+                                    if (array.length() == 0) {
+                                        hasMore = false;
+                                        marrycarcombo_listview.setPullLoadEnable(false);
+                                        if (page > 1) {
+                                            page--;
+                                            showToast("没有更多套餐了");
+                                        } else {
+                                            showToast("暂无符合条件的套餐");
+                                        }
+                                    }
                                     // Called once after all rows of this page are added.
                                     setData();
                                 } else {
